The intro carousel can only be moved by swiping. The dots under it look like controls but ignore taps, tapping a page does nothing, and pressing back on page two or three closes the whole intro. Please make it navigable without swiping. Tapping a dot should open its page, tapping a page should go on to the next one, and back should return to the previous page, closing the intro only from the first. On the last page, only the start button should lead on, as now. Screen readers should also announce each dot by its page number.

The carousel has one way through it: a swipe on the ViewPager. Everything else that could take input is inert. The activity's own onClick holds a switch with no cases, setListener has an empty body, and the only click handler that does anything is the anonymous one on start_use. The dots are therefore pure decoration, although a row of dots with one filled in is something people commonly try to tap.

Back is the more annoying half. Nothing here treats the key specially, so it gets the default activity behaviour and finishes the intro whichever page is current. Somebody on page three who wants another look at page two loses the whole carousel. OnStartActivity opens this screen with a plain intent, so back from the first page must keep closing it exactly as it does today; only the later pages need a different answer.

The shape I want is small. The activity already implements View.OnClickListener, and setListener is clearly the place meant for wiring, so I use both instead of adding more anonymous classes. One onClick then decides among three kinds of view: the start button, a dot, or a page. The start button moves there too, because leaving it in its own handler would split the tap handling between two places for no benefit.

To tell the views apart I check start_use by id first, and after that I rely on position instead of ids. A dot is a child of linearlayout, so indexOfChild gives its page number directly, and it returns -1 for anything that is not a child. A page is an element of datas, so indexOf gives its number in the same way. All the pages come from one layout, so an id on their root could not distinguish them, and tagging every view with a number would only repeat what those two containers already know.

Take a tap on the third dot while page 0 is showing. Under the present lines the dot has no listener and the current item stays 0. Under the new ones indexOfChild returns 2 and setCurrentItem(2) runs. The pager then reports the selection through onPageSelected, dot 2 is filled, dots 0 and 1 are emptied, and the start button becomes visible. I do not touch the indicator from onClick at all, because a tap and a swipe should both end in that same callback.

Now take back with page 2 current. At present the activity finishes. With the override, getCurrentItem returns 2, which is above 0, so the pager goes to page 1 and the start button is hidden again. A second press goes to page 0, and a third falls through to super.onBackPressed and closes the intro. getCurrentItem already reports the target page while a scroll is still settling, so two quick presses step back two pages instead of asking for the same one twice.

For a tap on a page I move to the index of the tapped view plus one, not to the current item plus one. The two normally agree. They can differ if a tap lands on a page that is already sliding away, and there the current-item version would skip a page the user has barely seen. With the view's own index, a late tap on page 0 asks for page 1 again, which is harmless.

The last page needs a decision. Its tap could start registration, but that path logs out first and then finishes the intro, and I do not want a stray touch on the artwork to trigger it. So the last page gets no click listener at all and the start button remains the only way forward. Skipping the listener is better than registering one that does nothing, since a clickable view can play a click sound and be announced as actionable. It also means page + 1 in onClick always names a page that exists.

The tap rules need to know which page is last, and the present selection code spells that as position == 2 inside a loop bounded by a literal 3. I do not want the new wiring to take its count from datas while the indicator keeps its own number. The selection work therefore moves into showPage, which derives the last index from datas.size(). With three pages the result is identical: position 1 fills dot 1, empties dots 0 and 2 and hides the button. The button's visibility is also set once per selection instead of on each turn of the loop.

The comment in getCount says its result must match a hard-coded 3 in the dot loop, which stops being true, so it has to be reworded. What remains is the requirement that the indicator hold at least as many children as there are pages. That requirement now bites earlier: setListener reads each dot during onCreate, whereas until now a missing dot would only have failed on the first page change. The existing loop already depends on three ImageView children, so the layout probably has them, and failing at once is the more useful behaviour if someone removes one.

Once the dots respond to taps they become things a screen reader can focus, and an image with no description tells its user nothing. Each dot therefore gets a short description with its page number counted from one, so the dot at index 0 reads as 第1页. I keep the text inline in Chinese, as the page titles next to this code are. The descriptions are fixed and do not say which page is current; that would need updating on every selection and is not part of what is wanted here.

The start button's sequence must survive the move intact. Today it calls LogoutHelper.logout with the application context, starts RegistActivity1 and then finishes the activity. startRegist keeps those three calls in that order, and its comment explains why the order is worth noticing. Inside a method of the activity, this can stand where the anonymous class had to write WelcomeActivity.this.

I considered giving the indicator a larger touch area, since the dots may well be small. How much room they have depends on the layout, which still has to be checked on a device, and padding them from code could shift the row. Tapping the page and pressing back offer large, forgiving ways to do the same thing, so I leave the dots at the size they have.

A test should pin down the transitions more than the wiring. From page 0, clicking dot 2 should give current item 2 with the start button visible; clicking page view 0 should give 1; clicking page view 2 should leave the item at 2 and the activity open. Back from 2 should give 1 with the button gone, and back from 0 should finish the activity. One more case should click start_use and confirm that RegistActivity1 is launched and the intro is finishing, because that handler changes place.

@@ -3,7 +3,8 @@
  * inflated once from the same layout, and pages two and three get their own image and titles. A
  * PagerAdapter adds and removes these same view objects as the ViewPager scrolls. Selecting a page
  * moves the filled dot among the indicator's children and shows the start button only on the last
- * page, whose click leads to RegistActivity1.
+ * page, whose click leads to RegistActivity1. Besides swiping, the user can tap a dot to open its
+ * page, tap a page to go on to the next one, and press back to return to the previous one.
  */
 package com.sellenex.yijiamen;
 
@@ -54,6 +55,19 @@
 
 	}
 
+	/**
+	 * 返回键先回到上一页，在第一页时才退出介绍页面
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
@@ -78,21 +92,6 @@
 		((TextView) view3.findViewById(R.id.top_title)).setText("社区服务");
 		((TextView) view3.findViewById(R.id.sub_title)).setText("认准一家门和顺");
 
-		// logout runs before RegistActivity1 starts, and finish drops this intro from the back
-		// stack.
-		findViewById(R.id.start_use).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LogoutHelper.logout(getApplicationContext());
-						startActivity(new Intent(WelcomeActivity.this,
-								RegistActivity1.class));
-						WelcomeActivity.this.finish();
-
-					}
-				});
-
 		// Insertion order sets page order, so index 2 is view3, the page that reveals the start
 		// button.
 		datas.add(view1);
@@ -119,8 +118,8 @@
 
 			@Override
 			public int getCount() {
-				// Returns 3 here, which must match the hard-coded 3 in the dot loop and the
-				// indicator's child count.
+				// Returns 3 here. The dot loops run to the same count, so the indicator needs at
+				// least this many children.
 				return datas.size();
 			}
 
@@ -135,26 +134,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Assumes linearlayout holds at least three ImageView children; with fewer,
-				// getChildAt returns null and the call on it fails. For example, selecting page 1
-				// fills dot 1, empties dots 0 and 2, and hides the button.
-				for (int i = 0; i < 3; i++) {
-
-					if (position == 2) {
-						findViewById(R.id.start_use).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.start_use).setVisibility(View.GONE);
-					}
-					ImageView imageView = (ImageView) linearlayout
-							.getChildAt(i);
-
-					if (i == position) {
-						imageView.setImageResource(R.drawable.circle_solid);
-					} else {
-						imageView.setImageResource(R.drawable.circle_unsolid);
-					}
-
-				}
+				showPage(position);
 
 			}
 
@@ -172,13 +152,61 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-
+		if (v.getId() == R.id.start_use) {
+			startRegist();
+			return;
+		}
+
+		// A tapped dot opens the page at its own index.
+		int dot = linearlayout.indexOfChild(v);
+		if (dot >= 0) {
+			viewPager.setCurrentItem(dot);
+			return;
+		}
+
+		// A tapped page leads to the one after it, which always exists because the last page has
+		// no click listener.
+		int page = datas.indexOf(v);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page + 1);
 		}
 	}
 
 	private void setListener() {
-
+		findViewById(R.id.start_use).setOnClickListener(this);
+
+		int last = datas.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// The last page is left out, so that only the start button leads on from it.
+			if (i < last) {
+				datas.get(i).setOnClickListener(this);
+			}
+
+			View dot = linearlayout.getChildAt(i);
+			dot.setOnClickListener(this);
+			dot.setContentDescription("第" + (i + 1) + "页");
+		}
+	}
+
+	// Assumes linearlayout holds one ImageView child per page. For example, selecting page 1 fills
+	// dot 1, empties dots 0 and 2, and hides the button.
+	private void showPage(int position) {
+		int last = datas.size() - 1;
+		findViewById(R.id.start_use).setVisibility(
+				position == last ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i <= last; i++) {
+			ImageView imageView = (ImageView) linearlayout.getChildAt(i);
+			imageView.setImageResource(i == position ? R.drawable.circle_solid
+					: R.drawable.circle_unsolid);
+		}
+	}
+
+	// logout runs before RegistActivity1 starts, and finish drops this intro from the back stack.
+	private void startRegist() {
+		LogoutHelper.logout(getApplicationContext());
+		startActivity(new Intent(this, RegistActivity1.class));
+		finish();
 	}
 
 	@Override
